When no notification center is installed, a push message that ranks below the card currently on the widget is silently thrown away. Because receivePushMsg also caches it, a repeat of the same message is turned away too, so the user never sees it. In this mode the lower-ranked message should instead wait and be shown once the current card ends, by timeout, cancel or navigation. Messages that have waited too long should still be dropped, and only a few should be held at once. The notification-center path should behave as it does now.

Today showWithoutNotification begins by comparing the incoming message with currentPushMsg through compareToWithoutNotification. When the result is below zero it logs "WithoutNotification not show" and returns. Nothing keeps the message. The comment there says so: the loser is dropped, not requeued. On the other branch of dispatchPushMsg, a losing route message goes to the notification center through pushMsgtoNotification, so it is not lost. The gap for route messages therefore exists only on devices without the notification-center package, and those are exactly the devices where the widget card is the only way the user sees a push.

The drop is made worse by the dedup step. receivePushMsg calls cachePushMsg whatever happens next. A message that arrived, was queued and then lost to the shown card is already in pushMsgCache, so a resend of the same message is refused by isPushMsgExist. Once dropped, it is gone for good.

Here is an example. A category-1 card A is shown with a countdown of 10. showWithoutNotification sets currentPushMsg to A, posts MapEvent 1028 and waits on signalCondition for up to 10 × 1000 ms. During that wait message B arrives. B ranks below A, so compareToWithoutNotification returns a negative value. B sits in pushMsgQueue until the drainer, which PushMsgDrainer drives through dispatchPushMsg, returns from the wait. If the card is still showing at that point, the drainer takes B and the comparison with A drops it. When A times out or the user cancels it a moment later, nothing is left to show.

With the new behaviour, B is held back at the moment it loses, together with the elapsed time of that loss. When the shown card ends, held-back messages are put back into pushMsgQueue and the single-thread executor is handed queueDrainer again. B is then compared with a null currentPushMsg and shown. If A is instead cancelled six minutes after B first lost, B's age is 360000 ms. That exceeds the new five-minute limit of 5 * 60 * 1000, so B is dropped and logged rather than shown late.

I could requeue the loser straight back into pushMsgQueue from inside showWithoutNotification. But the drainer would keep polling it, and it would keep losing to the same card while nothing changes. It is better to wait for the events that actually clear the card: onCurrentPushMsgTimeout, cancelCurrentPushMsg and onCurrentPushMsgNavi. All three set currentPushMsgShowing to false and call clearCurrentPushMsg, so just after those calls is the natural point to replay. In cancel and navi I replay before signalCurrentPushMsg. That way the drainer, woken from its countdown wait, probably finds the requeued messages already in the queue. The extra submit of queueDrainer covers the case where the drainer has already finished its run.

The held-back messages live in a LinkedHashMap of PushMsg to the elapsed time of the first loss. It keeps the order in which they were held, which is used for the size cap. When the map holds five entries and a new message loses, the entry that joined first is dropped. If an equal message is already held, the new loss is ignored. Duplicates can reach this point because NaviService and BaseWidgetState call onPushMsgReceived directly and bypass the cache.

The age has to survive a round trip. A replayed message can lose again, for example when a higher-ranked message is also in the queue and is shown first. If every loss restarted its clock, such a message could circulate forever. So replay moves each message into a second map, replayedPushMsgs, which keeps its original time while it sits in the queue. showWithoutNotification takes that time out first thing. If the message loses again, it is held with the old time rather than a fresh one. Messages that lose for the first time get null, and deferPushMsg stamps them with SystemClock.elapsedRealtime().

That second map must not leak. A replayed message can leave the dispatch path without reaching the comparison: the notification-center package may have been installed in the meantime, in which case dispatchPushMsg calls showWithNotification instead. For that reason dispatchPushMsg also removes the entry on its notification branch. Inside showWithoutNotification the entry is taken at the very top, before any of the guide-state or category returns, so every way out of that method leaves the bookkeeping clean. I keep the public signature of showWithoutNotification unchanged and do the lookup inside it.

Both maps are touched from two threads. Deferral happens on the executor thread, while the timeout, cancel and navi handlers run wherever PushMsgState calls them, probably the main thread. I guard both maps with the monitor of deferredPushMsgs. The offers into pushMsgQueue and the executor submit happen outside that block: PriorityBlockingQueue is already safe, and I do not want to hold a monitor while handing work to the executor. I deliberately leave the existing unsynchronized currentPushMsg handling alone. It is a separate matter, and this feature does not make it worse.

Notification mode needs one decision. onPushMsgReceived never queues anything while CommonConfig.notificationEnabled is set. If that flag turns on while messages are held back, replaying them into the queue would break that rule. So replay checks the flag and drops everything held in that case. The same loop also drops entries older than DEFERRED_PUSH_MSG_MAX_AGE_MS. The held list is cleared on every replay, whatever was kept.

Some behaviour does not change. Messages dropped because the widget is guiding, and category 0 or unknown categories, still return early as before. The card is busy only in the losing case, and a guiding widget can stay busy far longer than any reasonable hold. The notification-center path, the callback action types 1, 2 and 3, the dedup cache, and the posted events 1028 and 3020 keep their meaning. No caller signature changes, so WidgetManager, PushMsgState and the rest keep compiling and receive what they receive today.

Besides the new fields, constants and helpers, a few other lines need updating. The imports gain Iterator, LinkedHashMap and Map, which the eldest-entry removal and the replay loop use. The header comment gets a sentence about holding back and requeuing. The comment on the losing branch, which now claims the opposite of what happens, is rewritten, and so are the javadoc of onCurrentPushMsgTimeout and the comment in cancelCurrentPushMsg. The timeout handler still sends no signal. The drainer's countdown wait still ends on its own, and the resubmitted drainer runs behind it on the single thread.

A test should pin down several cases. A message that loses to a shown category-1 card is shown after cancelCurrentPushMsg, and likewise after onCurrentPushMsgTimeout and onCurrentPushMsgNavi. A held message older than five minutes at replay time is not shown. A sixth losing message evicts the first one held. A message that loses, is replayed and loses again keeps its first timestamp, so it expires on the original schedule. Turning on notificationEnabled before the card ends leaves the queue empty. Finally, after a replayed message is dispatched through either branch, replayedPushMsgs is empty again.

@@ -6,7 +6,9 @@
  * dispatchPushMsg. dispatchPushMsg picks showWithNotification or showWithoutNotification depending
  * on whether the notification-center package is installed. The timeout, cancel and navi handlers
  * clear currentPushMsg and answer the requesting client with action types 1, 2 and 3; cancel and
- * navi also signal the static condition to wake a countdown wait.
+ * navi also signal the static condition to wake a countdown wait. Without a notification center, a
+ * message that loses to the shown one is held back and requeued by those handlers once the shown
+ * card ends, unless it has waited too long by then.
  */
 package jallatec.naviservice.widget;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -98,6 +103,31 @@
      */
     private PushMsg currentPushMsg;
     private boolean currentPushMsgShowing = false;
+
+    /**
+     * How long a held-back message stays eligible for replay, measured from the first time it lost
+     * to the shown card. Older messages are dropped when the shown card ends.
+     */
+    private static final long DEFERRED_PUSH_MSG_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Upper bound of held-back messages; when full, the entry that joined the list first is dropped.
+     */
+    private static final int MAX_DEFERRED_PUSH_MSGS = 5;
+
+    /**
+     * Messages that lost to the shown card in showWithoutNotification, in the order they were held
+     * back, mapped to the elapsed time of their first loss. Its monitor guards both this map and
+     * replayedPushMsgs, because they are written on the executor thread and drained by the
+     * timeout, cancel and navi handlers.
+     */
+    private final LinkedHashMap<PushMsg, Long> deferredPushMsgs = new LinkedHashMap<>();
+
+    /**
+     * Held-back messages that were put back into pushMsgQueue and have not been dispatched yet,
+     * mapped to the elapsed time of their first loss so a repeated loss keeps the original age.
+     */
+    private final HashMap<PushMsg, Long> replayedPushMsgs = new HashMap<>();
 
     private PushMsgManager(Context context) {
         this.context = context;
@@ -190,6 +220,9 @@
         if (!Utils2.isPackageInstalled("jallatec.xsf.notificationcenter")) {
             showWithoutNotification(receivedPushMsg);
         } else {
+            // The notification path never holds messages back, so a replayed message leaves the
+            // replay bookkeeping here.
+            takeReplayedSince(receivedPushMsg);
             showWithNotification(receivedPushMsg);
         }
     }
@@ -253,10 +286,14 @@
     public void showWithoutNotification(PushMsg receivedPushMsg) {
         NaviLog.logDebug(TAG, String.format("WithoutNotification receivedPushMsg:%s currentPushMSG:%s", receivedPushMsg, currentPushMsg));
 
-        // Without a notification center, a message that loses to the current one is dropped, not
-        // requeued.
+        // A message coming back from the held-back list keeps the time of its first loss.
+        Long deferredSince = takeReplayedSince(receivedPushMsg);
+
+        // Without a notification center, a message that loses to the current one is held back and
+        // requeued once the current card ends, as long as it is not too old by then.
         if (currentPushMsg != null && currentPushMsg.compareToWithoutNotification(receivedPushMsg) < 0) {
             NaviLog.logDebug(TAG, "WithoutNotification not show");
+            deferPushMsg(receivedPushMsg, deferredSince);
             return;
         }
 
@@ -505,8 +542,85 @@
     }
 
     /**
+     * Holds back a message that lost to the shown card. deferredSince is the elapsed time of an
+     * earlier loss, or null when the message loses for the first time.
+     */
+    private void deferPushMsg(PushMsg pushMsg, Long deferredSince) {
+        long since = deferredSince != null ? deferredSince : SystemClock.elapsedRealtime();
+
+        synchronized (deferredPushMsgs) {
+            if (deferredPushMsgs.containsKey(pushMsg)) {
+                return;
+            }
+
+            if (deferredPushMsgs.size() >= MAX_DEFERRED_PUSH_MSGS) {
+                Iterator<PushMsg> eldest = deferredPushMsgs.keySet().iterator();
+                PushMsg dropped = eldest.next();
+                eldest.remove();
+
+                NaviLog.logDebug(TAG, String.format("deferPushMsg drop eldest:%s", dropped));
+            }
+
+            deferredPushMsgs.put(pushMsg, since);
+
+            NaviLog.logDebug(TAG, String.format("deferPushMsg pushMsg:%s size:%s", pushMsg, deferredPushMsgs.size()));
+        }
+    }
+
+    /**
+     * Removes the message from the replay bookkeeping and returns the elapsed time of its first
+     * loss, or null if it was not replayed.
+     */
+    private Long takeReplayedSince(PushMsg pushMsg) {
+        synchronized (deferredPushMsgs) {
+            return replayedPushMsgs.remove(pushMsg);
+        }
+    }
+
+    /**
+     * Puts held-back messages that are still young enough back into pushMsgQueue and lets the
+     * drainer pick them up. Called after the shown card has been cleared. In notification mode
+     * nothing is queued, so every held-back message is dropped instead.
+     */
+    private void replayDeferredPushMsgs() {
+        List<PushMsg> replay = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (deferredPushMsgs) {
+            if (deferredPushMsgs.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<PushMsg, Long> entry : deferredPushMsgs.entrySet()) {
+                if (CommonConfig.notificationEnabled || now - entry.getValue() > DEFERRED_PUSH_MSG_MAX_AGE_MS) {
+                    NaviLog.logDebug(TAG, String.format("replayDeferredPushMsgs drop:%s", entry.getKey()));
+                    continue;
+                }
+
+                replayedPushMsgs.put(entry.getKey(), entry.getValue());
+                replay.add(entry.getKey());
+            }
+
+            deferredPushMsgs.clear();
+        }
+
+        if (replay.isEmpty()) {
+            return;
+        }
+
+        NaviLog.logDebug(TAG, String.format("replayDeferredPushMsgs size:%s", replay.size()));
+
+        for (PushMsg pushMsg : replay) {
+            pushMsgQueue.offer(pushMsg);
+        }
+
+        executor.submit(queueDrainer);
+    }
+
+    /**
      * No signal is sent here; the drainer's await ends by its own timeout. A category-1 message
-     * moves to the notification center when that package is installed.
+     * moves to the notification center when that package is installed. Held-back messages are
+     * requeued after the state is cleared.
      */
     public void onCurrentPushMsgTimeout(PushMsg pushMsg) {
         NaviLog.logDebug(TAG, "currentPushMSGTimeout");
@@ -522,15 +636,19 @@
 
         setCurrentPushMsgShowing(false);
         clearCurrentPushMsg();
+
+        replayDeferredPushMsgs();
     }
 
     public void cancelCurrentPushMsg() {
         // Callback type 2 answers the requester; signaling afterwards frees the drainer to show
-        // the next queued message.
+        // the next queued message, including held-back messages requeued just before.
         callbackPushMsgAction(currentPushMsg, 2);
 
         setCurrentPushMsgShowing(false);
         clearCurrentPushMsg();
+
+        replayDeferredPushMsgs();
 
         signalCurrentPushMsg();
     }
@@ -562,6 +680,8 @@
 
         setCurrentPushMsgShowing(false);
         clearCurrentPushMsg();
+
+        replayDeferredPushMsgs();
 
         signalCurrentPushMsg();
     }
